The water list only scrolls to the weapon passed in the "weap" argument when the name matches an entry letter for letter. "rapids", "Fire_Hose" or a short form like "torp" all count as unknown today. The list then opens at the header, as if no weapon had been asked for.

Name matching should be forgiving. Case, spaces and punctuation should not matter. A shortened name that fits exactly one weapon should find that weapon. Unknown names and names that fit more than one weapon should still open at the header, and exact names should behave as they do now.

Today `onCreateView` reads `weaponName` from the arguments, with "Aqua Bomb" as the fallback when the key is missing. It then sets `selectedIndex` with `Arrays.asList(itemname).indexOf(weaponName)`. That is a plain `equals` lookup. Anything that differs from the display text in case, spacing or punctuation gives -1. `onActivityCreated` turns -1 into `setSelection(0)`, which is the header row, so the caller's wish is silently dropped.

This is a fair weakness because of where the name comes from. `sortbytype` builds the fragment, calls `setArguments(bundle)` on it and hands it over. Whatever fills that bundle has to reproduce strings like "Sink and Swim" exactly. The drawables, by contrast, use keys like `sink_and_swim`, so a caller working from those would miss every time.

I want a small lookup that compares normalized forms. Each name is lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Every character that is not a letter or digit is then dropped. "Sink and Swim" becomes "sinkandswim", and "sink_and_swim", "SINK AND SWIM" and "Sink-and-Swim" all reduce to the same string.

On top of that, a shortened name is accepted when it is a prefix of exactly one normalized entry. This keeps the matching predictable. "torp" can only mean Torpedo, but "flash" fits both Flash Flood and Flash Freeze. Picking either one would be a guess, so an ambiguous prefix gives -1, the same outcome as an unknown name.

The exact lookup stays as the first step. Names that work today return the same index without going through normalization, so the `Arrays` import keeps its one use.

I considered normalizing only case with `equalsIgnoreCase`. That would miss underscores and hyphens, which are the most likely variants given how the drawables are named. I also considered changing the no-match result to scroll to the first weapon instead of the header. That would change existing behaviour that the comment in `onActivityCreated` documents and nobody asked to change. The header also carries the help text, which is a reasonable landing place when the request cannot be understood. So -1 stays the "not found" value, and the `selectedIndex+1` arithmetic is untouched.

The lookup scans all thirteen entries in one pass. When a normalized entry equals the wanted string, that index is returned at once. Otherwise the loop tracks prefix hits. The first hit stores its index, and a second hit marks the result as ambiguous with -2. The scan goes on after that, because a later entry could still match exactly. An empty string after normalization returns -1 at once. Without that check, "" or "  " would be a prefix of every entry and fall into the ambiguous case anyway, but returning early is clearer. A null name also normalizes to "" and gives -1. `getString` with a default should never return null here, so this only keeps the helper safe on its own.

Some examples, with the values these lines produce:
- "Rapids" gives 8 both now and after, and `setSelection(9)` puts it on screen.
- "rapids" gives -1 now and lands on the header. After the change it normalizes to "rapids", matches entry 8 and scrolls to position 9.
- "torp" gives -1 now. After the change it is a prefix only of "torpedo", so it gives 11 and position 12.
- "flash" gives -1 both now and after, because two entries start with it.
- "w" becomes 12, Water Balloons, since no other entry starts with w.
- "h" stays -1 because of Hail Storm and Hot Spring.

Several comments need mending. The file's top comment says the list scrolls to the weapon named by "weap", which should now describe the forgiving match. The comment in `onCreateView` says an unknown name gives -1, and it must also mention ambiguous short names. The scroll comment in `onActivityCreated` should say that anything unmatched lands on the header. The comment on `imgid` about keeping both arrays in step is still true, because the lookup reads `itemname` directly.

Nothing else changes. The click handler still reads `itemname[position-1]`, the intent extras are the same, and `weaponName` still holds the raw argument. The helpers are package-visible like the other members, so nothing that `sortbytype` relies on moves.

Tests should pin down several things. Every exact entry maps to its own index. Case and punctuation variants such as "FIRE_HOSE" give 1. A unique prefix like "old" gives 6. Ambiguous prefixes like "flash", "t" and "h" give -1. Unknown text such as "lava" gives -1. An empty or all-punctuation string gives -1. The last check matters most, because without the early return such input would depend on the ambiguity path to fail safely.

@@ -1,6 +1,7 @@
 /*
  * Lists thirteen water-type weapons with icons below a header and a help string, scrolls to the
- * weapon named by the "weap" argument, and starts the "release" action with the tapped name.
+ * weapon named by the "weap" argument (ignoring case, spaces and punctuation, and accepting a
+ * shortened name that fits only one weapon), and starts the "release" action with the tapped name.
  * onCreateView inflates the views and finds the name's index. onActivityCreated, which runs after
  * it, binds itemname and imgid to the list through the adapter, applies the scroll and sets the
  * click handler.
@@ -22,6 +23,7 @@
 import com.fenmerio.com.pttips.customadapter;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class water extends Fragment {
     ListView list;
@@ -53,6 +55,54 @@
             R.drawable.water_balloons,
     };
 
+    /**
+     * Lower-cases a name and keeps only its letters and digits, so "Sink and Swim",
+     * "sink_and_swim" and "SINK-AND-SWIM" all become "sinkandswim". Null gives "".
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder();
+        for (int n = 0; n < lower.length(); n++) {
+            char c = lower.charAt(n);
+            if (Character.isLetterOrDigit(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Finds a weapon's index in itemname. An exact name is used as is. Otherwise names are compared
+     * after normalizeName, and a shortened name counts when it starts exactly one entry: "torp"
+     * gives 11, while "flash" starts two entries and gives -1. Empty or unknown names give -1.
+     */
+    int indexOfWeapon(String name) {
+        int exact = Arrays.asList(itemname).indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int prefixMatch = -1;
+        for (int n = 0; n < itemname.length; n++) {
+            String candidate = normalizeName(itemname[n]);
+            if (candidate.equals(wanted)) {
+                return n;
+            }
+            if (candidate.startsWith(wanted)) {
+                // A second prefix hit makes the short name ambiguous (-2), but a later exact
+                // match still wins.
+                prefixMatch = prefixMatch == -1 ? n : -2;
+            }
+        }
+        return prefixMatch >= 0 ? prefixMatch : -1;
+    }
+
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,10 +113,11 @@
         list.addHeaderView(header);
         TextView textView = rootView.findViewById(R.id.textView80);
         textView.setText(R.string.water_help);
-        // Requires non-null arguments. A missing key gives "Aqua Bomb" (index 0), and an unknown
-        // name gives -1.
+        // Requires non-null arguments. A missing key gives "Aqua Bomb" (index 0). "rapids" or
+        // "Fire_Hose" still find their weapon, while an unknown name or a short name that fits
+        // several weapons gives -1.
         weaponName =  this.getArguments().getString("weap", itemname[0]);
-        selectedIndex = Arrays.asList(itemname).indexOf(weaponName);
+        selectedIndex = indexOfWeapon(weaponName);
         return rootView;
     }
 
@@ -74,8 +125,8 @@
         super.onActivityCreated(savedInstanceState);
         customadapter adapter = new customadapter(getActivity(), imgid, itemname);
         list.setAdapter(adapter);
-        // The header sits at position 0. "Rapids" (index 8) scrolls to position 9, and -1 scrolls
-        // to the header.
+        // The header sits at position 0. "Rapids" or "rapids" (index 8) scrolls to position 9,
+        // and -1 (unknown or ambiguous name) scrolls to the header.
         list.setSelection(selectedIndex+1);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
